A square post carries its time only as raw text. Nothing can tell which of two posts is newer, or put a list of posts in time order. Anyone who compares the strings gets the wrong answer when the format has no zero padding. For example, "2016-5-9" sorts after "2016-10-01". Malformed or empty times also pass silently.

Posts should be readable as real points in time, using a date pattern the caller supplies. It should be possible to compare two posts and to order a list newest first. Posts whose time cannot be read should be handled predictably rather than crashing.

The bean holds msgTime as a plain String. The comment on the field says so outright: nothing parses or checks it, and whatever is set comes back unchanged. That is fine for storage. The data access code writes the string into a content value and reads it back from a cursor column the same way, and that must stay as it is. The weakness is that the bean is the only shared model for a post, yet it offers no way to treat the time as a time. Every screen that wants to show the latest posts first, or decide whether a freshly fetched post is newer than a cached one, would have to parse the text itself. If it does not parse, it falls back to string order.

String order is only correct when the format is fixed-width. Take "2016-5-9 8:05" and "2016-10-01 12:30". Compared as strings, the character after "2016-" is '5' in one and '1' in the other, so May sorts after October. I do not know for certain what format the server sends. That uncertainty is the reason I do not want to bake a format into the class.

So the stored field stays a String and its setter stays untouched. Parsing happens on demand, with a pattern the caller passes in. This also avoids inventing a default pattern that might not match real data, and it leaves the persisted columns and the Serializable shape of the instance fields exactly as they are. No instance field is added, so the ten fields that toString prints are still the whole state.

The core is a private static helper that takes the text and a pattern and returns a java.util.Date or null. I build a SimpleDateFormat with Locale.US, so digits and any English month names parse the same way regardless of the device locale. Chinese literal characters in a pattern are not pattern letters, so something like a year-month-day pattern with 年月日 still works. The formatter is created per call. That is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on Android, where posts may be handled off the main thread.

Two details make the parse honest. First, setLenient(false), so "2016-13-01 12:30" with "yyyy-MM-dd HH:mm" yields null instead of quietly rolling over to January 2017. Second, I parse with a ParsePosition and then require that its index reaches the end of the text. The plain parse(String) overload happily ignores trailing garbage, so "2016-05-01 12:30x" would otherwise succeed. Leading and trailing whitespace is trimmed first, since text from a server or a database often carries it and it says nothing about the time.

Null or blank text, or a null or empty pattern, gives null rather than an exception. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and return null as well. The point of the feature is that a post with an unusable time is treated as "time unknown", not as a crash in the middle of sorting a list.

On top of the helper there are three public pieces. getMsgTimeAsDate(pattern) returns the Date or null. getMsgTimeMillis(pattern) returns epoch milliseconds, or -1 when the time cannot be read. That sentinel technically collides with one millisecond in 1969, which no post will carry, and I document it so callers who care can use the Date form. isNewerThan(other, pattern) answers the single most common question: this post's time is strictly after the other's. An unreadable time on this side is never newer. Any readable time counts as newer than an unreadable one or a missing other post. Equal times give false, which matches "strictly newer".

The fourth piece is a static newestFirst(pattern) that returns a Comparator of SquareDetail. It orders readable times descending and puts unreadable ones after all readable ones. It returns 0 between two unreadable posts, so a stable sort such as Collections.sort keeps their arrival order. I write it as an anonymous class rather than a lambda to stay within the Java level this Android code base probably targets, and in the same explicit style as the rest of the file.

I considered making the comparator compare millis with a -1 sentinel. That would sort unreadable posts as the oldest, which happens to be the same position for newest-first. But it would give the wrong answer for anyone reversing the comparator and would tie the logic to the sentinel, so the comparator works on the Date and null directly.

Two alternatives suggest themselves. One is parsing inside setMsgTime and storing a long. That changes what the getter returns in edge cases, since whitespace and invalid text would no longer round-trip. It would also break the promise in the field comment that the cursor-based reader relies on. The other is implementing Comparable on the bean, which would force one fixed pattern and one fixed direction. Passing the pattern keeps both choices with the caller.

Parsing is done inside each compare call, so sorting n posts parses O(n log n) times. For a square list this is cheap enough. Memoising the parsed value would mean adding state to a Serializable bean and invalidating it in setMsgTime, which is more machinery than the list sizes justify. Timezone also matters: SimpleDateFormat uses the device's default zone, so getMsgTimeMillis for the same text differs between zones. Comparisons between posts are unaffected, because both sides are read in the same zone. I state this in the javadoc.

Here are concrete values under the new lines with pattern "yyyy-MM-dd HH:mm". "2016-05-01 12:30" gives a Date for that minute. " 2016-05-01 12:30 " gives the same Date after trimming. "2016-05-01" gives null because the pattern is not fully matched, and "2016-02-30 10:00" gives null because of strictness. With pattern "yyyy-M-d H:mm", "2016-5-9 8:05" and "2016-10-01 12:30" parse to their real dates, and newestFirst puts October before May, which string order gets backwards. Today the class offers only the string, so both of those cases are left to whatever comparison the caller improvises.

The comments need mending. The file header should mention the new capability. The msgTime field comment currently says nothing here parses its format, and that becomes false. It should say instead that the setter stores the text unchanged and that parsing happens on demand with a caller-supplied pattern. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Existing callers are unaffected: every setter, getter and the toString output stay as they are.

A test should pin down several cases. Strict rejection of an out-of-range month, rejection of trailing characters, acceptance after trimming, and null for blank text, a null pattern and an invalid pattern like "yyyy-qq". isNewerThan should be false for equal times and true against a post with unreadable time. Sorting a list that mixes unpadded dates and unreadable ones with newestFirst should produce descending real dates followed by the unreadable posts in their original order.

@@ -2,11 +2,17 @@
  * Carries one post in the message square as a Serializable bean. The author name, id and icon URL,
  * the time, content, type and message id are strings, alongside two int sub ids and a havePhone
  * flag. Every setter returns this, so a post can be built in one chained expression, and toString
- * dumps all ten fields.
+ * dumps all ten fields. The time stays plain text, but it can be read as a date with a pattern the
+ * caller names, compared between two posts, and used to order a list of posts newest first.
  */
 package com.norvilio.getmsg.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 信息广场的每一条信息
@@ -17,8 +23,9 @@
     private String authId;
     private String authIconUrl;
     /**
-     * Kept as text. Nothing here parses or checks its format, so whatever string is set comes back
-     * unchanged.
+     * Kept as text. The setter neither parses nor checks its format, so whatever string is set comes
+     * back unchanged. Reading it as a point in time happens on demand, with a pattern the caller
+     * supplies, through getMsgTimeAsDate and the methods built on it.
      */
     private String msgTime;
     private String content;
@@ -71,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Reads msgTime as a date with the given SimpleDateFormat pattern, in the device's default time
+     * zone. Surrounding whitespace is ignored, parsing is strict and must consume the whole text, so
+     * "2016-13-01 12:30" or "2016-05-01 12:30x" do not match "yyyy-MM-dd HH:mm". Returns null when
+     * msgTime or pattern is null or empty, when the pattern is invalid, or when the text does not fit.
+     */
+    public Date getMsgTimeAsDate(String pattern) {
+        return parseTime(this.msgTime, pattern);
+    }
+
+    /**
+     * Same as getMsgTimeAsDate, as epoch milliseconds, or -1 when the time cannot be read.
+     */
+    public long getMsgTimeMillis(String pattern) {
+        Date date = getMsgTimeAsDate(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * True when this post's time is strictly later than the other post's, both read with the same
+     * pattern. A post whose time cannot be read is never newer, and a readable time is newer than an
+     * unreadable one or than a missing other post.
+     */
+    public boolean isNewerThan(SquareDetail other, String pattern) {
+        Date mine = getMsgTimeAsDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getMsgTimeAsDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -123,6 +162,31 @@
     public SquareDetail setHavePhone(boolean havePhone) {
         this.havePhone = havePhone;
         return this;
+    }
+
+    /**
+     * Orders posts newest first by msgTime read with the given pattern. Posts whose time cannot be
+     * read go after all readable ones and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<SquareDetail> newestFirst(final String pattern) {
+        return new Comparator<SquareDetail>() {
+            @Override
+            public int compare(SquareDetail a, SquareDetail b) {
+                Date left = a.getMsgTimeAsDate(pattern);
+                Date right = b.getMsgTimeAsDate(pattern);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 
     /**
@@ -144,4 +208,28 @@
                 ", havePhone=" + havePhone +
                 '}';
     }
+
+    /**
+     * Strict, whole-text parse of a trimmed time string. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
